The signing interceptor repeats the same logic in several places, which makes it easy for the copies to drift apart. The list of body-carrying methods (POST, PUT, DELETE, PATCH) is spelled out twice, in the parameter parser and in the signer. The channel header text is written as a literal twice even though the class already exposes that value publicly. The parameter-to-URL step builds a URL and then throws it away when a "country" field turns up. The form-reading step allocates its map in two places. Simplify all of this without changing any request the interceptor sends.

Several pieces of the interceptor say the same thing more than once, and each repetition is a place where a later change could be made in one copy and forgotten in the other. I want to collapse these copies while keeping every header, body, URL and accessKey byte-for-byte the same as today.

The first duplication is the method test. parseParams checks `"POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)` to decide whether to read form fields. signRequest repeats exactly the same four comparisons to decide whether to rewrite the body or URL. The two must agree. If someone adds a method to one list but not the other, parseParams would collect and timestamp fields that signRequest never writes back, or the reverse. I will put the four comparisons into one private static helper, `isBodyMethod`, and call it from both places. Short-circuit order and the use of `equals` stay the same, so the result for every method string is unchanged, including null and HEAD.

The second duplication is the channel header. intercept calls `addHeader("channel", "world-news-app")` in the full header chain and again in the catch fallback. Meanwhile PS_VALUE holds the same text, and its own comment admits that intercept writes it as a literal. Another class already reads PS_VALUE for its "ps" parameter. Pointing both addHeader calls at PS_VALUE gives the text one home, and the header value does not change. The PS_VALUE comment then becomes false, so I rewrite it to say that intercept sends it as the channel header on both header sets.

The third, and largest, is the parameter-placement branch in signRequest. Today, for the two named endpoints or any non-form body, it creates an HttpUrl.Builder and walks the entry set. For each entry it first checks whether the key is "country". If it is, it calls rebuildRequest and returns, throwing away whatever it already added to urlBuilder. Otherwise it adds the entry as a query parameter. The else branch calls rebuildRequest with the same arguments. So rebuildRequest is reached from two places, and the country check runs inside a loop whose partial work is discarded. The existing comment already says that HashMap iteration order only decides how much wasted work happens before country is met. It never changes the outcome, because the half-built URL is always dropped.

I will compute a boolean, `paramsInUrl`, from the same three-part condition. If it is false, or if `newParams.containsKey("country")`, the method returns `rebuildRequest(request, method, new FormBody.Builder(), entrySet)` straight away. Otherwise the loop only adds query parameters, and the builder swaps in the new URL as before.

I considered keeping the loop and just hoisting the rebuildRequest call. That would still interleave a return with URL building. I also considered changing rebuildRequest to make its own FormBody.Builder. That would change a private signature for no gain, since the builder is fresh either way. Creating the builder at the call site keeps rebuildRequest untouched.

I need to check the equivalence carefully. In the old loop, any entry whose key equals "country" triggers the form path, whatever its value and wherever it falls in iteration. `containsKey("country")` is true in exactly those cases. The loop used `entry.getKey().equals("country")`. Keys come from a HashMap filled from FormBody names, query names, "timestamp" and "accessKey", so a null key is not a realistic input here. Even if one occurred, the old code would have thrown on that key, whereas containsKey would simply not match.

When country is absent, the old loop added every entry in entrySet order. The new loop does the same over the same entrySet, so the query string comes out identical. When the form path is taken, rebuildRequest receives the same entrySet and a fresh builder. The old builder was also fresh: it was created before the branch and touched only by rebuildRequest. The FormBody.Builder allocation is the only side effect that moves, and it has no observable effect.

The fourth duplication is inside buildParamMap. The map starts as null and is allocated in one place if the form has fields. It is then allocated again in a null check afterwards. Non-form bodies are detected by catching a ClassCastException from a cast. I will allocate the map once up front and test `request.body() instanceof FormBody` before casting. An empty form and a non-form body both leave the map empty, exactly as the second allocation did before. A form with fields puts each name and value, with later duplicates overwriting earlier ones, as before. The timestamp put that follows is untouched. buildParamMap is only called when the body is non-null, and instanceof on a non-form body is false, so no path now throws where it previously did not. I update the comment that described the caught exception.

As a worked example, take a POST with form body a=1 to some URL other than the two named endpoints. parseParams gives {a=1, timestamp=T}, and signRequest adds accessKey=K. paramsInUrl is false because the body is a FormBody and the URL matches neither endpoint. Old and new code both return a rebuilt form carrying a, timestamp and accessKey under POST, with headers unchanged.

Now take a POST with a non-form body, such as a JSON RequestBody, to any URL. buildParamMap yields {timestamp=T}, and signRequest adds accessKey. paramsInUrl is true because the body is not a FormBody, and there is no country key. The old loop never hit its return, and the new code skips the early return too. Both append timestamp and accessKey as query parameters and keep the original body.

Now take a form {country=us, b=2} posted to the update endpoint. Before, depending on iteration order, b, timestamp or accessKey might have been appended to urlBuilder before country came up, and then everything was thrown away in favour of a form body. Now containsKey sees country first and returns the same form body directly.

Some parts stay as they are on purpose. GET still returns before any of this. A body-less POST still fails the instanceof RequestBody test and is returned unchanged. The accessKey computation, buildSignature, buildSignedResult and the hex constants they use are all left alone, and so is the header chain apart from the two channel lines. The remaining comment in signRequest is merged into one explanation of where parameters go. It states the same rule the old comments gave, and it drops the now-false remark about iteration order.

A test should pin down four things. The first is that isBodyMethod accepts exactly POST, PUT, DELETE and PATCH and rejects GET, HEAD and null. The second is that the channel header equals PS_VALUE both on the normal path and when addHeader throws, for example with a null mac. The third is that a non-form POST gets timestamp and accessKey in its query and keeps its body. The fourth is that a form carrying country on either named endpoint comes back as a form body with an unchanged URL, whatever the iteration order.

@@ -55,7 +55,7 @@
      */
     public static String signedResult = "";
     /**
-     * Same text as the channel header, which intercept writes as a literal.
+     * Sent as the channel header by intercept, on both the full and the fallback header sets.
      */
     public static final String PS_VALUE = "world-news-app";
     Context context;
@@ -91,7 +91,7 @@
                     .addHeader("imei2", "" + deviceInfo.getImei2())
                     .addHeader("imsi", "" + deviceInfo.getImsi())
                     .addHeader("imsi2", "" + deviceInfo.getImsi2())
-                    .addHeader("channel", "world-news-app")
+                    .addHeader("channel", PS_VALUE)
                     .addHeader("phone_model", "" + deviceInfo.getPhoneModel())
                     .addHeader("network", "" + deviceInfo.getNetwork())
                     .addHeader("version_name", "" + deviceInfo.getVersionName())
@@ -120,7 +120,7 @@
             builder = chain.request()
                     .newBuilder()
                     .addHeader("android_id", "" + (androidId == null ? "null" : androidId))
-                    .addHeader("channel", "world-news-app");
+                    .addHeader("channel", PS_VALUE);
 
         }
         Request request = builder.build();
@@ -160,33 +160,24 @@
         }
         // A null body fails the instanceof test, so a body-less POST, PUT, DELETE or PATCH is
         // returned unchanged, as are other methods such as HEAD.
-        if (("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method))
-                && request.body() instanceof RequestBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
+        if (isBodyMethod(method) && request.body() instanceof RequestBody) {
             Set<Map.Entry<String, String>> entrySet = newParams.entrySet();
             String url=request.url().toString();
-            if(url.equals("http://www.newsapi.example/api/user/updateuserinfo") || url.equals("http://www.newsapi.example/api/common/up_pic") || !(request.body() instanceof FormBody)){
-                // these endpoints, and bodies that are not forms, get the parameters in the URL unless a "country" parameter is present
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                // HashMap iteration order decides how many parameters reach urlBuilder before a
-                // country key is met. When it is met, the half-built URL is dropped and every
-                // parameter goes into a new form body instead.
-                for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if(entry.getKey().equals("country")){
-                        return rebuildRequest(request, method, formBuilder, entrySet);
-                    }
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                // The original body is kept; only the URL gains the parameters, including
-                // timestamp and accessKey.
-                Request.Builder builder = request.newBuilder();
-                request = builder.url(urlBuilder.build()).build();
-            }else{
-                // On other URLs a form body is replaced by a new form holding the original fields,
-                // the added timestamp and accessKey.
-                return rebuildRequest(request, method, formBuilder, entrySet);
-            }
+            boolean paramsInUrl = url.equals("http://www.newsapi.example/api/user/updateuserinfo") || url.equals("http://www.newsapi.example/api/common/up_pic") || !(request.body() instanceof FormBody);
+            // these endpoints, and bodies that are not forms, get the parameters in the URL unless a "country" parameter is present;
+            // everything else has its body replaced by a new form holding the original fields, the added timestamp and accessKey.
+            if (!paramsInUrl || newParams.containsKey("country")) {
+                return rebuildRequest(request, method, new FormBody.Builder(), entrySet);
+            }
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, String> entry = iterator.next();
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            // The original body is kept; only the URL gains the parameters, including
+            // timestamp and accessKey.
+            Request.Builder builder = request.newBuilder();
+            request = builder.url(urlBuilder.build()).build();
         }
         return request;
     }
@@ -201,7 +192,7 @@
         logMessage("parseParams method=" + method);
         if ("GET".equals(method)) {
             params = getQueryParams(request);
-        } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+        } else if (isBodyMethod(method)) {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 return buildParamMap(request);
@@ -209,6 +200,14 @@
             logMessage("parseParams body=" + requestBody);
         }
         return params;
+    }
+
+    /**
+     * True for the methods whose form fields are collected and signed: POST, PUT, DELETE and
+     * PATCH. Both parseParams and signRequest rely on this same list.
+     */
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method);
     }
 
     /**
@@ -237,27 +236,13 @@
      * post请求集合
      */
     private static Map<String, String> buildParamMap(Request request) {
-        Map<String, String> paramsMap = null;
-        FormBody formBody = null;
-        try {
-            // A body that is not a form fails the cast; the exception is caught and the map starts
-            // empty.
-            formBody = (FormBody) request.body();
-        } catch (ClassCastException cce) {
-            formBody = null;
-        }
-
-        if (null != formBody) {
-            int size = formBody.size();
-            if (size > 0) {
-                paramsMap = new HashMap<String, String>();
-                for (int i = 0; i < size; i++) {
-                    paramsMap.put(formBody.name(i), formBody.value(i));
-                }
-            }
-        }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        // A body that is not a form contributes no fields, so the map starts empty.
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                paramsMap.put(formBody.name(i), formBody.value(i));
+            }
         }
         // Always added, overwriting any timestamp field from the form, so a form a=1 yields {a=1,
         // timestamp=<current millis>}. This differs from the header timestamp, which is fixed at
